A floating pointer works out its screen position only once, when it is built, from the current activity's decor view as it is at that moment. After a rotation, a resize or a shift of the decor, the markers stay at their old absolute screen positions. The stored decor edges, the bean's phone size and points, and the slide line's container all keep the old values. A marker can also end up outside the visible area, where it can no longer be dragged.

The owner needs a public `relayout()` call that fits an existing pointer, with its end marker and line, to the current decor. Each marker should keep its decor-relative point, pulled back inside the decor when needed. Attached windows should move at once, and the bean should record the result.

Today all placement happens in the constructor. It reads the tracked activity's decor view once: `getLocationOnScreen` gives the origin, and the decor's width and height give the size. From these it stores `screenX`, `screenY`, `rightX` and `bottomY`, turns the bean's decor-relative point (or the centre default) into an absolute window position, and writes the chosen point back into the bean. The type 3 branch then reads the decor a second time, gets the same location and size, and places the end marker the same way. Nothing runs this again. The origin fields and `savedX` and `savedY` stay frozen at their construction values.

That freeze is the real weakness. The markers are meant to sit on a decor-relative point, because the bean stores decor-relative coordinates and `toLinePoint` subtracts `screenX` and `screenY` to get back to them. Once the decor moves or changes size, the absolute window coordinates no longer match that point. Take a decor at (0, 80), 1080 by 2000, a point (540, 1900) and a 66px marker. The constructor puts the window at (507, 1947). If the device turns and the decor becomes 2000 wide and 1080 high at (0, 0), the marker stays at y 1947. That is far below a screen that is now about 1080 tall, so the user cannot reach it. At the same time `rightX` and `bottomY` still say 1080 and 2080, and those are the values the bean gets for its phone size and relative percents.

I want a single public `relayout` that the owner calls when it notices such a change. It should re-read the decor, keep each marker on its decor-relative point, and move the windows to match. I considered simply rebuilding the pointer with the constructor, but that loses state: the views, the touch listeners, the popup and the lifecycle listener are tied to the instance. Callers also keep instances in lists and hold them from popups. Repositioning the existing object in place is the only option that keeps all of that.

The first design question is where the decor-relative point comes from. One option is to place the markers again from the bean's `getPointerX` and `getPointerY`, the way the constructor does. That depends on whoever moves a marker also writing the bean, and I would still have to check the touch listener for that; if it only moves the params, relayout would snap a dragged marker back. The safer source is the window position itself. The constructor places a window at origin plus point minus half the marker, so the point is window position plus half minus the origin the window was placed against. So relayout saves the old `screenX` and `screenY` before re-reading the decor, recovers each marker's point from its params, and places it against the new origin.

With that, the example works out as follows. The window at (507, 1947) with half 33 and old origin (0, 80) maps back to (540, 1900). The new decor's height is 1080. Clamping y into the range from 33 to 1080 minus 33 gives 1047, so the new window lands at (0 + 540 − 33, 0 + 1047 − 33), which is (507, 1014). It is fully visible. A marker that already fits is only shifted by the change of origin. For instance, point (540, 1000) from the first example, moved to a decor at (0, 0), goes from window (507, 1047) to (507, 967), and its decor-relative point stays 540, 1000.

The clamp keeps the whole marker inside, so its bounds are half the marker on each side rather than 0 and the size. This also matters for the bean. The constructor treats a stored 0 as unset and falls back to the centre on a later build. Because a clamped point is always at least half a marker from the edge, relayout can never write a 0 that would later read as "no point". If the decor is ever smaller than a marker, the upper bound would fall below the lower bound. The clamp helper then returns the lower bound instead of producing a negative position.

The half size comes fresh from `ZipUtils.dpToPxInt(22, activity) / 2`, the same value the constructor uses for both markers. I deliberately do not use the `halfSize` field for the start marker, because that field stays 0 for non-slide pointers.

After placement the dependent state has to follow. `savedX` and `savedY` take the new start position, so `moveTo` with its current flag restores the position that now fits instead of the stale one. The bean gets the same setters the constructor uses with the new `rightX` and `bottomY`, plus the points actually in use. The start marker uses the current-phone, relative-percent and pointer setters. The slide end, only when `slideEndParams` exists, uses the slide-end relative-percent and slide-end pointer setters. This keeps `showPopup` anchored correctly, since it reads the bean's points.

The line container was sized to `rightX` and `bottomY` when it was added, so its layout params get the new edges. The line ends are then recomputed through `updateLine` with the start params and `false`. That call takes the start from `pointerParams` and the end from `slideEndParams`, and both are now current.

For attached windows I call `show`. When the pointer is attached, `show` pushes the current params of both markers to the window manager, so I do not duplicate that code. I wrap the call in the same IllegalArgumentException catch that `moveTo` uses, in case a view has been detached underneath. When the pointer is not attached, relayout only updates the params, and the next `show` adds the views at the corrected position.

To avoid a third copy of the decor-reading code, I pull it into one private helper. The helper fills `screenX`, `screenY`, `rightX` and `bottomY`, and returns the width and height, or null when no activity is tracked. The constructor's first block uses it and keeps its local `location` array, filled from the fields, so the placement arithmetic below stays unchanged. The type 3 block no longer asks the decor a second time. It reuses the same reading, which gives the same values the second query returned before. The promise in the constructor comment that the fields stay 0 without a tracked activity still holds, because the helper returns before writing anything.

Some edge cases remain. Without a tracked activity, relayout returns early and changes nothing. The same happens after `release`, since it checks `activity` and `pointerParams`, which `release` clears. A pointer built while no activity was tracked has windows at (0, 0) and a stored origin of (0, 0). Relayout maps such a window to point (half, half) and keeps it in the decor's top-left corner; it does not centre it. Because relayout resizes and invalidates views in the activity's hierarchy, it has to run on the UI thread, and the method comment says so. Nothing changes for existing callers: construction gives the same positions and bean values as before, and relayout only acts when it is called.

A test should cover four things. First, with an unchanged decor, relayout leaves both params, `savedX` and `savedY`, and the bean's points exactly as the constructor set them. Second, a change of origin alone shifts both windows by the same delta while the bean's points stay the same. Third, shrinking the decor clamps a far point to half a marker inside the edge, as in the (540, 1900) case giving window y 1014, and the bean receives 1047, not 0. Fourth, for a slide pointer with a line, the line ends after relayout still equal the two decor-relative points, and the container's size equals the new `rightX` and `bottomY`.

@@ -5,7 +5,8 @@
  * adds or updates the views and registers the lifecycle listener; cancel removes the views and
  * unregisters it. release cancels and drops the references. For a slide whose bean id is 0, a
  * LineView in a container on the current activity's decor links the two markers; updateLine
- * redraws it.
+ * redraws it. relayout fits an existing pointer to the current decor again, keeping each marker on
+ * its decor-relative point and inside the decor.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -47,11 +48,12 @@
     public int rightX,bottomY;
     /**
      * Screen position of the decor view's top-left corner; toLinePoint subtracts it to return to
-     * decor-relative coordinates.
+     * decor-relative coordinates. relayout reads it again from the current decor.
      */
     public int screenX, screenY;
     /**
-     * Window position computed at construction; moveTo restores it when its current flag is true.
+     * Window position computed at construction and again by relayout; moveTo restores it when its
+     * current flag is true.
      */
     public int savedX, savedY;
 
@@ -65,19 +67,14 @@
         int defaultCenterX, defaultCenterY;
         // All positioning depends on a tracked current activity. Without one, pointerParams keep x
         // and y at 0 and the edge and offset fields stay 0.
-        if (ActivityTracker.getInstance().getCurrentActivity() != null) {
-            Activity app = ActivityTracker.getInstance().getCurrentActivity();
+        int[] decorSize = readDecorBounds();
+        if (decorSize != null) {
             // 1. 获取区域坐标
-            int[] location = new int[2];
-            app.getWindow().getDecorView().getLocationOnScreen(location);
+            int[] location = {screenX, screenY};
 
             // 2. 计算默认中心点（屏幕宽高的一半）
-             screenWidth = app.getWindow().getDecorView().getWidth();
-             screenHeight = app.getWindow().getDecorView().getHeight();
-             screenX = location[0];
-             screenY = location[1];
-             rightX = screenX + screenWidth;
-             bottomY = screenY + screenHeight;
+             screenWidth = decorSize[0];
+             screenHeight = decorSize[1];
              defaultCenterX = screenWidth / 2;
              defaultCenterY = screenHeight / 2;
 
@@ -133,12 +130,11 @@
             this.slideEndView = new PointerView(activity);
             this.slideEndParams = createLayoutParams(activity);
             // 滑动点
-            if (ActivityTracker.getInstance().getCurrentActivity() != null) {
-                Activity app = ActivityTracker.getInstance().getCurrentActivity();
-                int[] location = new int[2];
-                app.getWindow().getDecorView().getLocationOnScreen(location);
-                screenWidth = app.getWindow().getDecorView().getWidth();
-                screenHeight = app.getWindow().getDecorView().getHeight();
+            // The decor was read once above; the end marker is placed against the same reading.
+            if (decorSize != null) {
+                int[] location = {screenX, screenY};
+                screenWidth = decorSize[0];
+                screenHeight = decorSize[1];
                 // The end marker's default is the screen center shifted 20dp right and 45dp down,
                 // away from the start marker's default.
                 defaultCenterX = screenWidth / 2 + ZipUtils.dpToPxInt(20, activity);
@@ -333,6 +329,108 @@
         }
     }
 
+    /**
+     * Follows a change of the current decor view, such as a rotation or a resize. Each marker keeps
+     * its decor-relative point, clamped so the whole marker stays inside the new decor, and its
+     * window params move to the matching screen position. savedX and savedY, the bean, the line
+     * container and the line are refreshed, and attached windows are updated at once. Nothing
+     * happens without a tracked activity or after release. Must run on the UI thread.
+     */
+    public void relayout() {
+        if (this.activity == null || this.pointerParams == null) {
+            return;
+        }
+        int oldScreenX = this.screenX;
+        int oldScreenY = this.screenY;
+        int[] decorSize = readDecorBounds();
+        if (decorSize == null) {
+            return;
+        }
+        int half = ZipUtils.dpToPxInt(22, this.activity) / 2;
+        Point start = clampToDecor(this.pointerParams, half, oldScreenX, oldScreenY, decorSize);
+        this.pointerParams.x = this.screenX + start.x - half;
+        this.pointerParams.y = this.screenY + start.y - half;
+        this.savedX = this.pointerParams.x;
+        this.savedY = this.pointerParams.y;
+        Point end = null;
+        if (this.slideEndParams != null) {
+            end = clampToDecor(this.slideEndParams, half, oldScreenX, oldScreenY, decorSize);
+            this.slideEndParams.x = this.screenX + end.x - half;
+            this.slideEndParams.y = this.screenY + end.y - half;
+        }
+        if (this.pointerBean != null) {
+            this.pointerBean.setCurrPhoneX(rightX);
+            this.pointerBean.setCurrPhoneY(bottomY);
+            this.pointerBean.setRelativePercentX(rightX);
+            this.pointerBean.setRelativePercentY(bottomY);
+            this.pointerBean.setPointerX(start.x);
+            this.pointerBean.setPointerY(start.y);
+            if (end != null) {
+                this.pointerBean.setSlideEndRelativePercentX(rightX);
+                this.pointerBean.setSlideEndRelativePercentY(bottomY);
+                this.pointerBean.setSlideEndPointerX(end.x);
+                this.pointerBean.setSlideEndPointerY(end.y);
+            }
+        }
+        if (this.lineContainer != null) {
+            ViewGroup.LayoutParams contParams = this.lineContainer.getLayoutParams();
+            if (contParams != null) {
+                contParams.width = rightX;
+                contParams.height = bottomY;
+                this.lineContainer.setLayoutParams(contParams);
+            }
+        }
+        if (this.linePoint != null && this.slideEndParams != null) {
+            updateLine(this, this.pointerParams, false);
+        }
+        if (this.attached) {
+            try {
+                show();
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current activity's decor view into screenX, screenY, rightX and bottomY and returns
+     * its width and height. Without a tracked activity it returns null and leaves the fields as
+     * they are.
+     */
+    private int[] readDecorBounds() {
+        Activity app = ActivityTracker.getInstance().getCurrentActivity();
+        if (app == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        app.getWindow().getDecorView().getLocationOnScreen(location);
+        int width = app.getWindow().getDecorView().getWidth();
+        int height = app.getWindow().getDecorView().getHeight();
+        screenX = location[0];
+        screenY = location[1];
+        rightX = screenX + width;
+        bottomY = screenY + height;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Turns a marker window back into its decor-relative centre against the origin it was placed
+     * with, then keeps that centre at least half a marker inside the decor, so it is never 0.
+     */
+    private static Point clampToDecor(WindowManager.LayoutParams params, int half, int oldScreenX, int oldScreenY, int[] decorSize) {
+        Point point = new Point();
+        point.x = clamp(params.x + half - oldScreenX, half, decorSize[0] - half);
+        point.y = clamp(params.y + half - oldScreenY, half, decorSize[1] - half);
+        return point;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void dismissPopup() {
         if ((this.tipPopup != null) && (this.tipPopup.isShowing())) {
             this.tipPopup.dismiss();
